When a bone is placed at an end whose open value it does not carry, the layout accepts it silently and takes the bone's first value as the new open value, so later bones join a broken line. Such a bone should be rejected with a clear message before anything changes.

In `place`, a highlighted bone goes to the top chain and any other later bone goes to the bottom chain. Each branch then works out the new open value with a two-way `if`: when the first value equals the open one, the second value is exposed, otherwise the first is. That `else` assumes the second value matched, and nothing checks it. With an open top value of 3 and a highlighted bone [5|2], the bone is laid out and `topValue` becomes 5, although neither half is 3. The mistake only surfaces later, when the table accepts bones for an end that should never have existed.

The caller makes this easy to hit. The table view sets the highlight with `!bone.hasValue(layout.getBottomValue())`, so a bone that matches neither end would be sent to the top. Other branches there test `hasValue` against each end, so mismatches are probably filtered out in normal play, but the replay of a stored list of bones still has to be checked.

I want one helper that both branches share, because they repeat the same rule and should fail in the same way. It returns the value left open, or throws an `IllegalArgumentException` naming the bone, the end and the open value. Ignoring the bone quietly would be worse, since the caller would go on to use a `Rect` that was never filled for it. The helper has to run before the chain method, so that a rejected bone moves no cursor and replaces no open value. The assignment itself must stay after the placement, because the chain methods probably compare the bone with the old open value to choose its rotation.

Valid bones give the same result as today: with 3 open at the top, [6|3] and [3|6] both leave 6, and the double [3|3] leaves 3. The bone [5|2] now fails with "Bone [5|2] does not match the open top value 3". The first bone has its own branch and is not checked. A test should pin down these cases at both ends, and also that `getTopValue` and `getBottomValue` are unchanged after a rejection.

@@ -336,6 +336,20 @@
         bottomValue = -1
     }
 
+    /**
+     * Value left open once the bone joins an end showing openValue; a bone that carries that value
+     * on neither half cannot join and is rejected.
+     */
+    private fun nextOpenValue(boneState: BoneState, openValue: Int, end: String): Int {
+        val first = boneState.getFirstValue()
+        val second = boneState.getSecondValue()
+        return when (openValue) {
+            first -> second
+            second -> first
+            else -> throw IllegalArgumentException("Bone [$first|$second] does not match the open $end value $openValue")
+        }
+    }
+
     fun place(parent: View, boneState: BoneState, tmpRect: Rect, animate: Boolean) {
         when {
             // The first bone opens both ends with its own values and becomes the fallback for both
@@ -349,12 +363,15 @@
             // A highlighted bone joins the top end; example: open top 3 and bone [6|3], whose
             // first value 6 differs from 3, so the new open top value is 6.
             boneState.isHighlighted() -> {
+                // Checked before placing, so a rejected bone leaves the chain as it was.
+                val nextValue = nextOpenValue(boneState, topValue, "top")
                 placeOnTopChain(parent, boneState, tmpRect, animate)
-                topValue = if (boneState.getFirstValue() == topValue) boneState.getSecondValue() else boneState.getFirstValue()
+                topValue = nextValue
             }
             else -> {
+                val nextValue = nextOpenValue(boneState, bottomValue, "bottom")
                 placeOnBottomChain(parent, boneState, tmpRect, animate)
-                bottomValue = if (boneState.getFirstValue() == bottomValue) boneState.getSecondValue() else boneState.getFirstValue()
+                bottomValue = nextValue
             }
         }
     }
